The prompt test sets up three response groups on the multiSelect prompt-2, for all, none and any of its responses, but it only ever answers with both responses or with Technology alone. The none group is therefore never seen to pass, and the any group's value is expected after both answers, so a leftover would go unnoticed. Please extend the test to cover continuing with nothing chosen, and each response alone directly after such an answer. Without this, a none group that never works goes undetected. The existing checks must stay as they are.

The test answers prompt-2 twice. answerInterests returns three booleans, in the order all, none, any, that say whether each group's value is stored once the prompt is done. With Technology and Community the test expects true, false, true; with Technology alone it expects false, false, true. The middle position is false both times. The group for none of the responses is only ever checked for staying quiet, and a build in which it can never pass satisfies both assertions.

The third position has the opposite weakness. It is true after both answers, so the second true proves little: the any value stored by the first answer could simply still be there. The existing comment covers the reverse for the all value, which must be gone after the second answer. Nothing does the same for any, and nothing shows that Community on its own is enough to satisfy that group.

One kind of answer closes most of this, namely continuing without choosing anything. The expected result is false, true, false. It shows the none group passing for the first time, and it requires the any value to disappear. If a single response follows directly, false, false, true means that any has been stored anew and that the none value has been cleared in turn. I therefore run that pair once for each of the two responses, after the two answers that exist today.

I keep the present two assertions in place and in order instead of slotting the empty answer between them. Going straight from both responses to Technology is a transition of its own, where the all value has to vanish while any holds, and putting an empty round in the middle would lose it. The price is that Technology alone is answered twice, but the second time it starts from a store without the any value, which is a different check. The sequence becomes both, Technology, nothing, Technology, nothing, Community.

The helper needs no new parameter for this. Its responses are varargs, so a call with only the activity gives an empty array and the loop that chooses them does not run. What does change is how much the helper proves about the prompt in front of it. With Technology as input, choose has to find that text, so a wrong prompt fails early. With no input nothing looks at a response at all, and a different prompt could be continued without complaint. I make the helper wait until both response texts are on the screen before it goes on, for every call, which leaves the outcome for the existing inputs alone as long as the prompt really offers both. I poll for them because that is how this file treats the paragraph the app shows on the Info tab.

Those two texts are then needed by the rounds and by the helper's check, so I hold them once at the top of the class. The rounds carry a message that names the response, because otherwise two identical expectations inside a loop would fail without saying which pass was running. The test's description also has to change, since it says the choice is both responses and then one.

I considered a separate test for the empty answer. It would need the same tree and sync data served again, and it would start with nothing stored, so it could not show that earlier values go away. Following on from the existing answers is cheaper and stricter. I also leave choose untouched: NestedConditionTest uses it to tap OK on a prompt of its own, and nothing here calls for it to behave differently.

One assumption still has to be checked against the app: that prompt-2 accepts being continued with nothing chosen. A group type for no responses makes this probable, since on a prompt with two responses that group otherwise has no way to pass. If the app refuses, the new round fails at that point, which is worth knowing. The added rounds also make the test slower, by the 500 ms pause after each chosen response and the 1000 ms pause after each prompt finishes, plus whatever each prompt takes to finish, which I accept for the coverage.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "h2000dp")
 public class PromptEditTest {
 
+    // The two responses the multiSelect prompt-2 offers. The rounds that choose one alone go through
+    // them in this order, and answerInterests waits for both before it answers.
+    private static final String[] INTERESTS = {"Technology", "Community"};
+
     @After
     public void stopServer() throws Exception {
         // Stops the server each test started, so every test in the class begins with its own.
@@ -48,7 +52,8 @@
      * With the tree's service that sets userSetting-1 valid for a new user, the start asks its prompt; answering
      * "Attendee" sets the setting on the server and shows the Info tab's paragraph conditioned on it. Then "Answer a
      * question" asks the multiSelect prompt-2, whose groups for all, none and any of its responses each set their own
-     * value of userSetting-2: choosing both responses, then one.
+     * value of userSetting-2: choosing both responses, then one, then each one alone straight after a round that
+     * chooses nothing, so that every group is seen both to pass and to fail.
      */
     @Test
     public void theStartsPromptSetsTheUserSettingAndChangesTheTreeAndPromptGroupsFollowTheChoice() throws Exception {
@@ -108,13 +113,33 @@
         // Technology alone: all fails, none fails because one is chosen, any passes; the all-group
         // value stored by the previous call must no longer be found.
         assertEquals(Arrays.asList(false, false, true), answerInterests(main, "Technology"));
+
+        // The any-group passed in both rounds above, so its value could be a leftover of the first,
+        // and the none-group has not passed yet. A round without a choice settles both.
+        for (String interest : INTERESTS) {
+            // Nothing chosen: only the none-group passes, and the any-group value stored by the
+            // previous round must no longer be found.
+            assertEquals("nothing chosen, before " + interest,
+                    Arrays.asList(false, true, false), answerInterests(main));
+            // One response alone, whichever it is: the any-group value is stored afresh, and the
+            // none-group value of the round before must be gone again.
+            assertEquals(interest + " alone, after nothing chosen",
+                    Arrays.asList(false, false, true), answerInterests(main, interest));
+        }
     }
 
-    /** Asks prompt-2, chooses the responses and continues; whether each group's value (all, none, any) is then stored. */
+    /**
+     * Asks prompt-2, chooses the responses and continues; whether each group's value (all, none, any) is then stored.
+     * Given no responses, it continues with nothing chosen.
+     */
     static List<Boolean> answerInterests(MainActivity main, String... responses) throws Exception {
         AppHost.tap(main, "Answer a question");
         // The next intent the application saw must be the one this tap started.
         Activity prompt = Robolectric.buildActivity(PromptActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // With no responses to choose, nothing below would notice a wrong prompt, so both of
+        // prompt-2's responses must be on the screen first.
+        View content = prompt.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(content).containsAll(Arrays.asList(INTERESTS)), 5000));
         for (String response : responses) {
             choose(prompt, response);
             // The never-true condition makes waitFor simply wait out 500 ms between taps.
